Lifting a finger away from every page, or having the touch gesture cancelled, still reports a page click when the press-out animation ends. A release in the gaps between pages reports the invalid position. Only a real release over a page should count as a click.

On ACTION_UP and ACTION_CANCEL alike, the listener attaches a TouchAnimationListener to itemPressOutAnimation, built with the position under the finger at that moment. When the animation ends, TouchAnimationListener calls itemTouchEndListener.onPageClick with that position, unless touchScrolling is set. There are two faults. A cancel is not a tap, yet it goes down the same path and produces a click. And position comes from pointToPosition, which returns the invalid position when the finger is over no item. ACTION_MOVE only drops the press when the finger lands on a different child (v2 != null). So sliding into empty space keeps pressedItemView, and the later up reports a click for -1.

Take a press on position 3, a slide into the gap beside it, and a release. Today pressedItemView is still set and position is -1, so onPageClick(-1) runs after the animation. After the fix, the item still animates out but nothing is reported. A cancel that arrives while the finger is still over position 3 reports onPageClick(3) today. After the fix it only plays the press-out animation.

One option is to drop the press in ACTION_MOVE whenever v2 is null. That would change the visual feedback while dragging, and it would still leave ACTION_CANCEL reporting clicks. The narrower fix is at release: attach the click listener only when the action is ACTION_UP and position is not AdapterView.INVALID_POSITION. The press-out animation still starts in every case where it starts now, so the visual behaviour is unchanged. No stale listener can fire without it, because ACTION_DOWN loads itemPressOutAnimation fresh each time. The check needs an import of android.widget.AdapterView. The file's header comment says that up or cancel carries the click listener, which becomes false, so it has to be corrected.

In edit mode the animation never starts, so no click is reported there, as before. Tests should pin down three cases: a cancel over an item reports no click, an up over no item reports no click, and an up over an item still reports the release position.

@@ -1,8 +1,9 @@
 /*
  * Gives page-grid items press feedback and turns a completed tap into a click. On down it
  * remembers the child under the finger and records the touch point for dragging and scrolling;
- * moving onto another child cancels the press. On up or cancel, the press-out animation carries a
- * TouchAnimationListener that reports the click for the item under the finger at release. Events
+ * moving onto another child cancels the press. On up over an item, the press-out animation carries
+ * a TouchAnimationListener that reports the click for the item under the finger at release; a
+ * cancel or a release away from every item only plays the press-out animation. Events
  * are consumed while the grid is animating; otherwise false is returned so the grid's own handling
  * continues.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import com.samsung.android.snote.R;
 
@@ -75,10 +77,14 @@
                     return false;
                 }
 
-                // The position used is the one under the finger at release, not the one first
-                // pressed.
-                this.gridView.itemPressOutAnimation.setAnimationListener(
-                        new TouchAnimationListener(this, position));
+                // Only a release over an item is a click. A cancelled gesture or a release away
+                // from every item plays the press-out animation without reporting a click.
+                if (event.getAction() == MotionEvent.ACTION_UP && position != AdapterView.INVALID_POSITION) {
+                    // The position used is the one under the finger at release, not the one first
+                    // pressed.
+                    this.gridView.itemPressOutAnimation.setAnimationListener(
+                            new TouchAnimationListener(this, position));
+                }
 
                 // The click is reported only from the animation's end, so in edit mode this path
                 // reports no click.
